The permission detail screen always turns the phrase 系统设置 in a permission's description into the link that opens the system settings. Descriptions that point to settings with other wording, such as a per-app permission page or a localized text, get no link at all, and the span length is fixed at four characters, so a different phrase could not be linked correctly anyway. Callers should be able to pass the phrase to link in the fragment's arguments under the key "linkText". When they pass nothing or an empty value, today's behaviour should stay exactly as it is.

Right now the fragment reads a Serializable AgreementItem and a "from" string from its arguments, fills the title and description views, and passes the description through buildDescription. That method holds the phrase 系统设置 as a local literal. It finds the phrase's first occurrence with indexOf, sets end to start + 4, and attaches a ClickableSpan that calls PermissionSettingHelper.openSettings. If indexOf returns -1, the plain text comes back unchanged.

That works only when the description uses exactly those four characters. Permission descriptions come from data in the AgreementItem, so their wording can easily differ. One might say "设置" alone, another a longer phrase that names the app's permission page, and a translated description would not contain the Chinese phrase at all. In each of those cases the user reads an instruction to go to the settings but has nothing to tap.

The caller is in the best position to know which words in its description should act as the link. So I want the phrase to come from the arguments, next to the item and the "from" value that are already read there. I will add a public constant KEY_LINK_TEXT with the value "linkText", so callers can refer to the key by name, and a private DEFAULT_LINK_TEXT that holds 系统设置. The literal moves out of buildDescription into that default, and buildDescription takes the target as a second parameter. It keeps no knowledge of where the phrase comes from.

I also have to fix the hard-coded end = start + 4. It equals the length of the current literal but would be wrong for any other phrase. A two-character target would spill the span over two characters that don't belong to it, and if the phrase sits at the end of the text, setSpan would be handed an end past the text length, which the builder rejects with an exception. Setting end to start + target.length() covers any phrase exactly and still gives 4 for the default. The method's javadoc and the worked example in its comments describe the old arithmetic, so both need updating to match.

I considered making the span follow every occurrence of the phrase instead of the first. That would change what today's descriptions show, and the task only asks for a choice of phrase, so first-occurrence matching stays as it is. I also considered a list of several phrases, but one configurable phrase fits the one ClickableSpan the method builds, and the arguments bundle handles a single string naturally.

The fallback needs care. If data is null, the phrase stays null. If the argument is missing, getString returns null. Someone might also pass an empty string. indexOf("") returns 0, so an empty target would yield a zero-length span at position 0 that nobody can tap, which is useless. I treat null and empty the same way and use the default. TextUtils.isEmpty covers both, so android.text.TextUtils becomes a new import. I place the fallback right before buildDescription is called, after the early return for a missing item, so the no-item path behaves exactly as before. The comment above the argument reading, which says the method returns early when there are no arguments, stays true.

Existing callers don't need to change. The list screen builds the fragment with new PermissionDetailFragment() and, as far as I can tell, fills its arguments with the item and "from" only. Without a "linkText" entry it gets the default phrase, and the default gives the same start and end as today, so that screen shows the same link. Nothing that is stored or sent to a server depends on this key. It is only a bundle entry between two fragments.

Here is one example. Take the description 开启权限请前往系统设置 with no "linkText" argument. The seven characters before the phrase give start 7 under both the present and the new lines. The present lines compute end 11, and the new lines compute 7 + 4 = 11, so the same four characters become the link. Now pass "设置" as the phrase. The present lines ignore it, link characters 7 to 11 again, and so also cover 系统. The new lines find 设置 at 9 and link 9 to 11, which are exactly the two requested characters.

Here is a second example. Take the description 请在应用权限设置中开启 with "linkText" set to 应用权限设置. Today the description does not contain 系统设置, so indexOf returns -1 and the user gets plain text. With the new lines, start is 2 and end is 2 + 6 = 8, and the six-character phrase becomes a link to the settings. If a caller passes a phrase that doesn't appear in the text, start is -1 and the plain text comes back, just as a missing default phrase does today. The sum computed into end before the start < 0 check is never used in that case.

The span's look and behaviour stay the same. updateDrawState still sets only the base color without the underline, the transparent highlight is still applied to tvContent, and LinkMovementMethod is still installed after setText. The only difference is which characters the span covers.

For tests, I would check these cases. No arguments at all gives the early return. Arguments without "linkText" link characters 7 to 11 in the first example. An empty "linkText" gives the same result as no "linkText". A custom two-character phrase links exactly two characters. A phrase that appears at the very end of the text produces a span whose end equals the text length. A phrase that does not appear leaves the description without any ClickableSpan. Each case can be checked by reading the spans back from the builder that buildDescription returns.

The class comment at the top describes a fixed phrase, and that is no longer accurate. I will reword it to say that the phrase comes from the "linkText" argument and falls back to 系统设置. The rest of that comment, about the title bar and the early return, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission's name and description, taken from a Serializable AgreementItem in the
- * arguments. The first occurrence of a fixed phrase in the description becomes a link that opens
- * the system settings. A "from" argument of SingleFragment hides the title bar; any other value
+ * arguments. The first occurrence of a phrase in the description becomes a link that opens the
+ * system settings. The phrase comes from a "linkText" argument and falls back to 系统设置 when that
+ * argument is absent or empty. A "from" argument of SingleFragment hides the title bar; any other value
  * shows back and close. If the item is missing, the method logs and returns before any view is
  * filled.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,16 @@
 
 public class PermissionDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the phrase in the description that becomes the settings link.
+     */
+    public static final String KEY_LINK_TEXT = "linkText";
+
+    /**
+     * Phrase linked when no "linkText" argument is given, or when it is empty.
+     */
+    private static final String DEFAULT_LINK_TEXT = "系统设置";
+
     private View permissionLayout;
 
     @Override
@@ -40,8 +52,10 @@
         // returns early.
         Bundle data = getArguments();
         AgreementItem permissionEntity = null;
+        String linkText = null;
         if (data != null) {
             permissionEntity = (AgreementItem) data.getSerializable("PermissionDetailEntity");
+            linkText = data.getString(KEY_LINK_TEXT);
             String from = data.getString("from");
             if ("SingleFragment".equals(from)) {
                 getTitleLayout().setVisibility(View.GONE);
@@ -65,27 +79,31 @@
         permissionLayout.setVisibility(View.VISIBLE);
 
         tvTitle.setText(permissionEntity.getName());
-        tvContent.setText(buildDescription(permissionEntity.getDescription()));
+        // An absent or empty phrase would link nothing useful, so the default phrase is used
+        // instead.
+        if (TextUtils.isEmpty(linkText)) {
+            linkText = DEFAULT_LINK_TEXT;
+        }
+        tvContent.setText(buildDescription(permissionEntity.getDescription(), linkText));
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
         // respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Text without the target is returned without a link. indexOf gives its first occurrence, and end = start
-     * + 4, the target's length in characters.
+     * Text without the target is returned without a link. indexOf gives the target's first occurrence, and
+     * end = start + target.length(), so a phrase of any length is covered exactly.
      */
-    private SpannableStringBuilder buildDescription(String text) {
+    private SpannableStringBuilder buildDescription(String text, String target) {
         //这段可跳转文字在的位置
-        String target = "系统设置";
         int start = text.indexOf(target);
-        int end = start + 4;
+        int end = start + target.length();
         //构造
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
-        // For example, a text of five plain characters followed by the target gives start 5 and
-        // end 9, and those four characters become the link. A missing target gives start -1 and
-        // returns the plain text.
+        // For example, a text of five plain characters followed by the default target gives start 5
+        // and end 9, and those four characters become the link; a two-character target in the same
+        // place gives end 7. A missing target gives start -1 and returns the plain text.
         if (start < 0) {
             return spannableString;
         }
